An instance built with a caseId that belongs to no route is accepted silently and then behaves as the trending ranking route. The mistake either shows the wrong page handling or surfaces much later as a confusing cast failure about trending ranking. An unknown caseId should be refused with a clear message when the instance is constructed, while the values 0 to 16 keep working as now.

The switch in invoke ends with a default branch that calls trendingRankingRoute, and its comment admits that this serves caseId 16 and every other unlisted value. Both constructors store whatever caseId they get. So 16 is a real route that happens to share its branch with all mistakes, and nothing separates the two. The cause is that the last valid value is never named in the code, only implied by the fallthrough.

Take caseId 17 with a NavRoutes.Schedule as the first argument. Today construction succeeds, and invoke later tries to cast the Schedule to NavRoutes.TrendingRanking and throws a ClassCastException that talks about trending ranking, which has nothing to do with the actual error. With 17 and a TrendingRanking object it is quieter still: the route function is called as if the number were right. Under the new code both fail in the constructor with an IllegalArgumentException reading "No navigation route for caseId 17", and -1 is refused the same way. caseId 16 with a TrendingRanking object still reaches trendingRankingRoute with navigator first and insets second.

I want the check in the constructors rather than only in the switch. The caseId is final and known at construction, so that is where the wrong number is written, and the stack trace then points at the code that supplied it. If only invoke complained, the failure would come when the route is composed, probably deep inside framework calls. Both constructors need it, since they differ only in parameter order, so I put the range test in one small private static helper that returns the value it approves. Having one constructor delegate to the other would also work, but the helper leaves each one's assignments as they are.

The switch still has to change as well. If the default kept returning the trending ranking route, someone who later raises the upper bound and forgets to add a branch would get the same silent misrouting back. Giving 16 its own case and letting the default throw an IllegalStateException closes that. With the bound at 16 and the field final, that default is not reachable through the constructors; it only guards against the helper and the switch drifting apart. The class comment and the constructor comment describe the old acceptance, so they need to follow.

The one thing a caller can notice is that a value outside 0 to 16 no longer constructs. A caller that passes such a number along with a TrendingRanking object would have worked by accident, so the construction sites still have to be checked for that; I expect them to use 16. A test should pin both edges through both constructors: 0 and 16 are accepted, -1 and 17 throw IllegalArgumentException with the number in the message. A mismatch between a valid caseId and the route object still ends in a cast failure, since that can only be known once the object arrives.

@@ -3,7 +3,7 @@
  * with the navigator and window insets captured once at construction. invoke picks one of
  * seventeen AniAppContentKt route functions by caseId and casts its first argument to that route's
  * NavRoutes type, so the caseId must match the route object the caller supplies or the cast
- * throws. Any caseId other than 0 to 15 falls to trendingRankingRoute. Cases 7, 8, 9, 11, 12 and
+ * throws. Valid values are 0 to 16; the constructors reject any other. Cases 7, 8, 9, 11, 12 and
  * 14 pass the insets before the navigator while the rest pass the navigator first; both fields are
  * always set, so which constructor built the instance does not change that order.
  */
@@ -29,18 +29,29 @@
 
     /**
      * Differs from the next constructor only in parameter order; both store the same two fields
-     * and caseId.
+     * and caseId, and both throw IllegalArgumentException for a caseId that has no route.
      */
     public NavRouteDispatcher3(AniNavigator navigator, WindowInsets insets, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.navigator = navigator;
         this.insets = insets;
     }
 
     public NavRouteDispatcher3(WindowInsets insets, AniNavigator navigator, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.insets = insets;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns caseId unchanged when invoke has a branch for it. The upper bound must be raised
+     * together with the switch in invoke whenever a route is added.
+     */
+    private static int requireKnownCase(int caseId) {
+        if (caseId < 0 || caseId > 16) {
+            throw new IllegalArgumentException("No navigation route for caseId " + caseId);
+        }
+        return caseId;
     }
 
     @Override
@@ -81,9 +92,11 @@
                 return AniAppContentKt.editMediaSourceRoute(this.insets, this.navigator, (NavRoutes.EditMediaSource)o, (Composer)o2, (int)o3);
             case 15:
                 return AniAppContentKt.scheduleRoute(this.navigator, this.insets, (NavRoutes.Schedule)o, (Composer)o2, (int)o3);
+            case 16:
+                return AniAppContentKt.trendingRankingRoute(this.navigator, this.insets, (NavRoutes.TrendingRanking)o, (Composer)o2, (int)o3);
             default:
-                // Reached for caseId 16 and for any other value not listed above.
-                return AniAppContentKt.trendingRankingRoute(this.navigator, this.insets, (NavRoutes.TrendingRanking)o, (Composer)o2, (int)o3);
+                // Only reached if requireKnownCase accepts a value that has no branch here.
+                throw new IllegalStateException("Unhandled caseId " + this.caseId);
         }
     }
 }
